Two seekers requested in the same millisecond currently get the same phone number, so a test that wants two separate people can silently end up with one account on both sides. The same can happen if the clock steps back during a run. Every seeker requested within a run should have its own number, still 139 plus eight digits and still new on a rerun, with a test that pins this down.

`newSeeker` builds its number as "139" plus `System.currentTimeMillis() % 100000000L`, padded to eight digits, and logs that number in. The clock is the only thing that tells one seeker from the next, and the comment above the return already admits that two calls in the same millisecond get the same number. The method therefore promises a new seeker but only delivers one if time has moved on. With both calls at 1700000012345 ms, each gives "13900012345", and the backend probably treats the second login as the same account.

This matters because callers do ask for two people at once: the recruiter's chat tests make a reader and then another seeker in one test. They open a chat between the two calls, so a clash there is unlikely, but nothing rules it out. If it happened, the symptom would be confusing: messages and requests of one seeker would appear under the other, and the failure would point at the chat screens and not at the number. A clock correction in the middle of a run opens the same hole, since it can bring back a millisecond that was already used.

I want to keep the moment as the source, because that is what makes a rerun produce new numbers; a plain counter starting from zero would repeat itself on every run. A random suffix would only make a clash rarer, and sleeping a millisecond would not help when the clock goes back. So I remember the last moment handed out and take the larger of the current time and that moment plus one. This always moves forward, whatever the clock does. For two calls at 1700000012345 the first still gives "13900012345", and the second gives "13900012346".

The bump has to be remembered and not just applied once. If the second call moved to 12346 but the record stayed at 12345, a third call arriving really at 12346 would collide with it. Keeping the bumped value as the last moment makes that third call 12347. The eight digits still wrap after 100000000 moments, a little under 28 hours, which I accept for a test run. The tests probably run on one thread per process, so I add no locking.

To test this without hoping for two calls inside one millisecond, the number has to be computed from a moment passed in. The test passes the same moment twice, then the next one, then the first again, and requires each number to be unused and to match 139 plus eight digits. Under the present formula the second of these would already repeat the first. It uses the real current time as its base, because a moment far in the future would push the remembered value ahead and spoil the numbers of later seekers. `newSeeker` keeps its signature and its result, so its callers carry on as they are.

@@ -367,12 +367,22 @@
         assertFalse(again.findViewById(R.id.tv_chatTipsOpera).isShown());
     }
 
-    /** A seeker of a number of the moment (a rerun makes a new one), logged in. */
+    /** The moment the latest seeker number was made from; the next number takes a later one. */
+    private static long lastSeekerMoment;
+
+    /** A seeker of a number of the moment (a rerun makes a new one), logged in; no two calls of a run share a number. */
     public static JSONObject newSeeker() throws Exception {
-        // The number is "139" plus the current milliseconds modulo 10^8, zero-padded to eight
-        // digits: 1700000012345 ms gives 12345, so "13900012345"; two calls in the same
-        // millisecond get the same number.
-        return TestBackend.seekerLogin("139" + String.format("%08d", System.currentTimeMillis() % 100000000L));
+        return TestBackend.seekerLogin(seekerNumber(System.currentTimeMillis()));
+    }
+
+    private static String seekerNumber(long now) {
+        // A moment already used, or one before it when the clock went back, moves on to the first
+        // millisecond after the last one taken, and that one is remembered in its turn.
+        lastSeekerMoment = Math.max(now, lastSeekerMoment + 1);
+        // The number is "139" plus the moment's milliseconds modulo 10^8, zero-padded to eight
+        // digits: 1700000012345 ms gives 12345, so "13900012345"; a second call in that
+        // millisecond gives "13900012346".
+        return "139" + String.format("%08d", lastSeekerMoment % 100000000L);
     }
 
     /** The shown row of either side's chat that holds this text, waiting for it; null when none comes. */
@@ -449,6 +459,22 @@
         assertNotNull(row(answered, "对方拒绝了您的交换微信的请求"));
     }
 
+    /** Seekers made in one millisecond, or after the clock went back, still get numbers of their own. */
+    @Test
+    public void seekersOfOneMomentGetNumbersOfTheirOwn() {
+        // The real time is the base, since a moment far ahead would shift the numbers of the
+        // seekers made after this test.
+        long now = System.currentTimeMillis();
+        java.util.Set<String> numbers = new java.util.HashSet<>();
+        // The third moment is the one the second call has moved on to, and the fourth lies before
+        // it.
+        for (long moment : new long[]{now, now, now + 1, now}) {
+            String number = seekerNumber(moment);
+            assertTrue(number, number.matches("139\\d{8}"));
+            assertTrue(number + " was given twice", numbers.add(number));
+        }
+    }
+
     /** The last message the chat shows, the one just sent. */
     private static IMMessage lastShown(ChatActivity chat) {
         // Nothing guards against an empty list, so callers use this only once a message is
